Narrowing a Locator to a range keeps any spaces or line breaks at the range's edges, so highlights and offsets can begin or end on blank characters. Let callers ask for that outer whitespace to be left out. Calls that do not ask, and all-whitespace ranges, must behave as today.

locatorForRange takes the range literally. It is relative to the locator's text, and any whitespace it covers at either end goes into the new highlight. The KDoc says that TXT chapter offsets and PDF OCR page offsets are shifted accordingly, so they follow the same blank characters. A speech engine probably reports ranges that include a neighbouring space at times, and the highlight then covers a gap next to the word.

I want this as an opt-in parameter, trimWhitespace, which is false by default, so existing calls keep their results. A caller could trim the returned text itself, but the offsets would then disagree with the highlight, and the removed characters would be missing from before and after. Shrinking the range first avoids both problems. When the flag is set, the function therefore calls itself with the shrunk range, and the existing handling of offsets and text applies without a second version of it.

Take the highlight "Hello world" with no offsets and the range 5..10. Today the highlight becomes " world" and before ends in "Hello". With the flag set, the range becomes 6..10, the highlight is "world" and before ends in "Hello ". If the locator also has a chapter offset of 100, the start should become 106 instead of 105, because it is shifted by the start of the range.

The search for visible characters has to stay within the highlight, since a range may run past its end: with the flag, 6..20 on the same text becomes 6..10. If the highlight is null, or the range holds only whitespace or nothing at all, there is no sensible smaller range, so I return the range unchanged. Tests should pin down the 5..10 example with and without the flag, a range with trailing whitespace on a locator with a chapter offset, the 6..20 case and an all-whitespace range.

@@ -21,8 +21,15 @@
  * Returns a copy of this [Locator] narrowed to [range], which is relative to its text.
  *
  * TXT chapter offsets and PDF OCR page offsets are shifted accordingly when present.
+ *
+ * With [trimWhitespace], whitespace at both ends of [range] is left out first, so that the
+ * highlight and the offsets start and end on visible characters.
  */
-fun Locator.locatorForRange(range: IntRange): Locator {
+fun Locator.locatorForRange(range: IntRange, trimWhitespace: Boolean = false): Locator {
+    if (trimWhitespace) {
+        return locatorForRange(range.withoutOuterWhitespace(text.highlight))
+    }
+
     val charOffsetInChapter = locations.charOffsetInChapter
     // The PDF OCR offset is read only for such locators; otherwise it stays null and that branch
     // is skipped.
@@ -91,3 +98,15 @@
         }
     }
 }
+
+/**
+ * Shrinks this range to the first and last visible characters of [highlight] inside it. The range
+ * is returned unchanged when there are none.
+ */
+private fun IntRange.withoutOuterWhitespace(highlight: String?): IntRange {
+    if (highlight == null) return this
+    val inBounds = maxOf(first, 0)..minOf(last, highlight.lastIndex)
+    val start = inBounds.firstOrNull { !highlight[it].isWhitespace() } ?: return this
+    val end = inBounds.last { !highlight[it].isWhitespace() }
+    return start..end
+}
